When the subscription to the Single from invoke is disposed while the identity check is open, the SDK screen stays on top, because nothing links the launched check to its subscriber. The user can then finish a check that nobody waits for, and its success action can still fire. Disposing the subscription should close the check, and an abandoned check should deliver no result and run no success action. A subscription that is already disposed should not open the check at all. Each check should be completed at most once. Subscribers that stay subscribed should get the same results as today.

The lambda that invoke hands to Single.create builds the SDK and calls launch at the end of the builder chain. The object that build returns is not kept, and the emitter receives no cancellation action. The Single therefore knows how to start a check but not how to stop one. If the subscriber goes away, RxJava marks the emitter as disposed, and that is all that happens: the SDK screen stays open, since nothing tells it to close.

The second half of the problem is the onCompleted handler. It calls handleSuccessResult with the emitter, the tokenHolder and params.successAction, and it never asks whether anyone is still subscribed. RxJava drops an onSuccess on a disposed emitter, so a late result is harmless in itself. The success action is different, because it is an ordinary function and RxJava does not guard it. handleSuccessResult probably invokes it before it emits, so the action can take effect for a flow that the app has already left.

I want one small object per launch that knows whether the check is still open. There are two ways for a check to end: the SDK completes, or the subscription is disposed. Whichever comes first should win, and the other should do nothing. An AtomicBoolean named ended with compareAndSet expresses exactly that, and it stays correct when disposal comes from a background thread. I make the object a private inner class, VerificationRun, so that it can use the activity that the verificator already holds.

A cheaper option is to check emitter.isDisposed inside handleSuccessResult. That would stop the late success action but leave the screen open, so it solves only half of the problem. It would also change a function that SumSubResultHandler.kt calls directly with an emitter of its own. I prefer to keep handleSuccessResult as it is and to put the decision around the call in onCompleted. The choice between Success and Canceled then remains in one place, and that direct caller is not affected.

The emitter has one trait that makes the flag necessary. RxJava runs the cancellable not only on disposal but also after onSuccess has been delivered, as part of releasing the emitter. Without a flag, every normal completion would be followed by a call to dismiss. With it, complete sets ended to true before the result is delivered, so the later call to abandon finds the run closed and returns without touching the SDK. The flag also means that a second onCompleted call for the same launch is ignored, whereas today it would reach handleSuccessResult again.

The order inside start matters too. I check isDisposed first, so a subscription that is already gone opens nothing. Then I launch, and only after that do I register the cancellable, so dismiss can never run before launch. If the disposal falls between the launch and the registration, setCancellable runs the action immediately, and the screen is closed after all. A check that completes during launch is also safe, because ended is already true when the cancellable runs. Disposal may happen on any thread, so abandon calls dismiss through activity.runOnUiThread, which runs it directly when the caller is already on the main thread.

Take a subscriber that disposes while the check is open, after which the SDK reports completion with its state at Pending. Under the present lines the screen stays up until the user closes it, handleSuccessResult runs with the success action, and the emitted result is dropped. Under the new lines disposal turns ended from false to true and dismisses the SDK. When onCompleted arrives, compareAndSet(false, true) returns false, so neither the action nor a result follows. Now take a subscriber that stays and the same Pending state. In both versions handleSuccessResult is called once with the same three arguments, and afterwards the cancellable finds ended at true and dismisses nothing.

Both StartIdVerificationInteractor classes call invoke(params), and its signature and return type do not change. They gain the closing behaviour only if the code above them disposes its subscriptions, which it probably does when a screen is torn down, but that still has to be checked. The token handler and the onError handler are passed to the builder as before. An SDK error after disposal therefore still goes to errorHandler, which seems right to me, because an error is worth knowing about even when the result is not.

Tests should pin down the order of events rather than the SDK itself. Disposal after launch must call dismiss once, and a completion that follows must not run the success action. A normal completion must deliver its result and must not call dismiss, which protects against the emitter running its cancellable after onSuccess. An emitter that is already disposed when start runs must lead to no launch. Two completions for one launch should run the success action only once.

@@ -4,6 +4,8 @@
  * tokenHolder starts as the session token and is overwritten by SumSubTokenExpirationHandler
  * whenever the SDK asks for a fresh token. On completion, handleSuccessResult reads the SDK's
  * global state to choose Success or Canceled, and emits the token the holder has at that moment.
+ * If the subscription is disposed before that, VerificationRun dismisses the SDK and the completion
+ * that may follow is ignored.
  */
 package com.talneto.android.core.util.idverification.sumsub
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -63,19 +66,59 @@
                 val tokenHolder = AtomicReference(params.sessionToken)
                 val tokenHandler = SumSubTokenExpirationHandler(params, tokenHolder)
 
-                SNSMobileSDK.Builder(activity, params.apiUr, params.flow)
+                val verificationRun = VerificationRun(emitter)
+
+                val sdk = SNSMobileSDK.Builder(activity, params.apiUr, params.flow)
                     .withAccessToken(params.sessionToken, tokenHandler)
                     .withHandlers(
                         onError = errorHandler,
                         onCompleted = { _, _ ->
-                            handleSuccessResult(emitter, tokenHolder, params.successAction)
+                            verificationRun.complete {
+                                handleSuccessResult(emitter, tokenHolder, params.successAction)
+                            }
                         },
                     )
                     .withSupportItems(listOf(params.supportItem))
                     .withLocale(Locale.forLanguageTag(params.language))
                     .build()
-                    .launch()
+
+                verificationRun.start(sdk)
             }
             .subscribeOnMain()
     }
+
+    /**
+     * Ties one launch of the SDK to the subscription that waits for it. The run ends with the SDK's
+     * completion or with the disposal of the subscription, whichever comes first; the other one is
+     * then ignored.
+     */
+    private inner class VerificationRun(
+        private val emitter: SingleEmitter<IdVerificatorResult>,
+    ) {
+
+        private val ended = AtomicBoolean(false)
+
+        fun start(sdk: SNSMobileSDK.SDK) {
+            if (emitter.isDisposed) {
+                return
+            }
+            sdk.launch()
+            // Set after launch, so that dismiss never comes before it. If the subscription was
+            // disposed in the meantime, the emitter runs this action at once.
+            emitter.setCancellable { abandon(sdk) }
+        }
+
+        fun complete(deliverResult: () -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                deliverResult()
+            }
+        }
+
+        private fun abandon(sdk: SNSMobileSDK.SDK) {
+            // The emitter also gets here after onSuccess, when the run has already ended.
+            if (ended.compareAndSet(false, true)) {
+                activity.runOnUiThread { sdk.dismiss() }
+            }
+        }
+    }
 }
